Batch image downloads never tell the user how they ended if anything goes wrong. When a set of images is saved and even one file fails, the "下载完成" message never appears. Instead the user gets one "下载失败" toast per failed file, which for a large set is a string of identical messages with no total. A batch should end with exactly one summary once every file has either finished or failed. The summary should say whether all files succeeded, some failed (with how many), or all failed. Single-file downloads should keep behaving as they do today.

Today `downloadFiles` keeps a one-element array `left` that starts at `urls.size()`. The only thing that decrements it is the success action passed to `download`. When it reaches zero, "下载完成" is shown. Failures go through `onError` inside `download`. That method deletes the `.downloading` temporary file and shows "下载失败" directly, and it has no way to reach back to the batch. So the counter cannot reach zero once a single file fails, and the completion toast is silently lost. The existing comment already admits this: "one failure means the toast never shows".

The cause is structural. `download` knows how to report success to its caller through `Done`, but failure is hard-wired to a toast. The batch cannot count what it never hears about. The fix is to let a caller optionally take over failure handling, the same way it already takes over success handling.

I give `download` a second callback, a small private `Failed` interface with one no-argument method, next to `Done`. `onError` still deletes the temporary file first. It then calls the failure action if one was given, and otherwise shows "下载失败" as before. `downloadFile` passes `null`, so a single video or article download behaves exactly as it does now: same toast, same cleanup, and its `callBack` still runs only after a successful rename. The public signatures of `downloadFile` and `downloadFiles` do not change. Callers that build a folder name from `getAdd_time()` and the data name keep compiling and get the same files on disk.

The rename path needs a moment's thought. When `renameTo` fails, `onResponse` calls `onError(null, null, id)`. With the new lines that call also reaches the failure action, so a rename failure in a batch counts as a failure rather than vanishing. I update the comment above that rename to say the failure action runs, or the toast shows when there is none. The old comment names only the toast and would become false.

I considered an alternative: also decrementing `left` inside `onError` and leaving the per-file toast in place. That would fix the missing summary, but the user would still get one "下载失败" per file, and nothing would give a count. The counter also lives in `downloadFiles`, not in `download`, so `download` would need to know about batches anyway. A failure callback keeps `download` generic. It also lets the batch decide how to talk to the user. Single downloads keep their immediate feedback, and batches get one message.

The batch side now keeps two shared counters, `left` and `failed`, plus `total` as a plain local. Success and failure both funnel into one private helper, `finishBatch`. It decrements `left` and returns early while files are still outstanding. Once the last one finishes, it picks the message. With no failures it shows "下载完成", the same text as today. When every file failed it shows "下载失败", the text the user already associates with a failed download. Otherwise it shows "下载完成, N 个失败". Having both paths go through one helper means the summary logic exists once, and it cannot fire twice as long as each url ends in exactly one of the two callbacks. That seems to hold, since `onResponse` either runs the success action or routes to `onError`.

Here is an example with three urls where the second fails on the network. Today the user sees "下载失败" once. `left` goes from 3 to 2 to 1 and stops, and no summary ever appears. With the new lines there is no per-file toast. `left` goes 3, 2, 1, 0, `failed` ends at 1, and the user sees "下载完成, 1 个失败" once. With two urls that both fail, today shows "下载失败" twice and nothing else. The new lines show "下载失败" once, because `failed[0]` equals `total`.

An empty list is an edge case I leave as it is. `left` starts at zero, no download runs, and `finishBatch` is never called, so no toast appears, same as today. I mention this in the new comment so nobody reads the silence as a bug. A zero-length batch probably cannot happen anyway, since the image screen only offers saving when it has images.

Threading matters for the shared arrays. The existing code already shows toasts from `onError` and from the success action, so these callbacks are probably delivered on the main thread by the HTTP helper. In that case the plain `int[]` counters need no synchronisation. This is the same assumption the current `--left[0]` already makes, so I add no locking. If delivery turned out to be on a worker thread, the toast calls would already be a problem today. That still has to be checked, but it is not something this change introduces.

Other places need to stay consistent. The file header comment describes `downloadFiles` as counting completions, and the Javadoc says it prompts after everything completes. Both get reworded to say that successes and failures are counted and that one summary is shown. The comment inside `downloadFiles` about a single failure suppressing the toast is no longer true and is replaced. The `onError` comment about removing the partial file stays accurate and stays as it is. `NOT_DOWN_SUCCESS_TAG` and the temporary naming are untouched. The gallery screen still relies on that tag to skip unfinished files, and the cleanup still runs before any reporting.

A test should pin down several things. A batch in which every file succeeds shows exactly one "下载完成". A batch with one failure among three shows exactly one "下载完成, 1 个失败" and no separate "下载失败". A batch where every file fails shows one "下载失败". A rename failure counts as a failure and still leaves no `.downloading` file behind. And `downloadFile` on failure still shows "下载失败" and never invokes its `callBack`. The order in which files complete should not change the result, because only the final decrement produces a message.

@@ -1,7 +1,7 @@
 /*
  * Downloads files into a temporary name, renames them on success, then runs a per-call action.
  * downloadFile saves into Config.LOAD_VIDEO_PATH and reports the matching entry. downloadFiles
- * fetches many urls into one directory and counts completions.
+ * fetches many urls into one directory, counts successes and failures, and shows one summary.
  */
 package com.evvodor.zhenyuanqi.utils;
 
@@ -63,40 +63,62 @@
                 // name; a null callBack skips it.
                 if (bean.getName().equals(file.getName()) && callBack != null) callBack.callBack(position, bean);
             }
-        });
+        }, null);
     }
 
-    /** 套图下载到 dir, 全部完成后提示 */
+    /** 套图下载到 dir, 全部结束后提示一次结果: 全部成功 / 部分失败(个数) / 全部失败 */
     public static void downloadFiles(String dir, List<String> urls, Context context) {
-        // A one-element array lets the lambda decrement a shared count. Only successes decrement
-        // it, so one failure means the toast never shows, and an empty list shows none.
-        int[] left = {urls.size()};
+        // One-element arrays let the lambdas share counts. Every url ends in exactly one of the two
+        // actions, so the summary shows once after the last one finishes; an empty list shows none.
+        int total = urls.size();
+        int[] left = {total};
+        int[] failed = {0};
         for (String url : urls) {
-            download(url, dir, getFileNameForUrl(url), context, file -> {
-                if (--left[0] == 0) Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-            });
+            download(url, dir, getFileNameForUrl(url), context,
+                    file -> finishBatch(context, total, left, failed),
+                    () -> {
+                        failed[0]++;
+                        finishBatch(context, total, left, failed);
+                    });
         }
+    }
+
+    /** 套图中一个文件结束 (成功或失败), 最后一个结束时提示结果 */
+    private static void finishBatch(Context context, int total, int[] left, int[] failed) {
+        if (--left[0] > 0) return;
+        String msg;
+        if (failed[0] == 0) msg = "下载完成";
+        else if (failed[0] == total) msg = "下载失败";
+        else msg = "下载完成, " + failed[0] + " 个失败";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private interface Done {
         void done(File file);
     }
 
-    private static void download(String url, String dir, String name, Context context, Done done) {
+    /** 下载失败 (含改名失败) 时的动作; 为 null 时改为提示 "下载失败" */
+    private interface Failed {
+        void failed();
+    }
+
+    private static void download(String url, String dir, String name, Context context, Done done,
+                                 Failed failed) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, name + NOT_DOWN_SUCCESS_TAG) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Removes the partial file so that no stale temporary file is left behind; for
                 // example, name "a.mp4" writes "a.mp4.downloading" first.
                 new File(dir, name + NOT_DOWN_SUCCESS_TAG).delete();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                if (failed != null) failed.failed();
+                else Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File response, int id) {
                 File file = new File(dir, name);
-                // If the rename fails, onError deletes the temporary file and shows the failure
-                // toast, and the action is not run.
+                // If the rename fails, onError deletes the temporary file and runs the failure
+                // action (or shows the failure toast when there is none), and the action is not run.
                 if (response.renameTo(file)) done.done(file);
                 else onError(null, null, id);
             }
